The county filter on the goods-for-sale list can drift out of step with what the user sees. If the user picks one county and then another before the first answer arrives, the earlier response can land last and fill the list with the wrong county's goods while the banner names the newer one. A scroll-to-bottom load can also finish after a reload and add old rows. When a reload brings back a shorter county list, or none, the stored selection can point past the options and break the grid. All results shown should match the filter on screen.

Every load goes through loadData, which posts asynchronously and handles the answer in netSuccess or netException. The callbacks trust whatever arrives. They never ask whether the request that produced the response is still the one the screen expects. Any number of requests can be in flight at once: a county tap, the cancel button, a pull-down, showing the fragment again and a change of city each call loadData(true), and the bottom listener calls loadData(false) every time the last row becomes visible while the total is not 2.

That opens a real ordering problem. Suppose the grid holds codes "0", "101" and "102". The user taps position 1, so mCountyCode becomes "101" and a request goes out. Before it answers, they tap position 2, and a second request goes out with "102". If the first answer arrives last, its is_reload branch replaces sellGoodsList with the goods of 101. The banner still reads position 2's name, and nothing corrects it until the next load. Appends have a similar flaw. An append that returns after a reload has reset pageNum to 1 adds its rows onto the fresh list and bumps pageNum again.

The second weakness is selectedIndex. Every successful response clears filiterNames and filiterCode and rebuilds them from countyList. selectedIndex is left where it was. The grid's convert then calls filiterNames.get(selectedIndex). If the user had position 3 of ["全部", X, Y, Z] selected and a later reload comes back with one county, the lists hold two entries. Drawing the grid throws an IndexOutOfBoundsException. When countyList is missing altogether, the lists shrink to "全部" alone. filiterAdapter.refreshList is only called inside the array != null branch, so the grid is not told about the change in that case. The highlight is also chosen by comparing names, so two counties with the same name both light up.

Third, the meaning of "which county is selected" is spread over three places that each set it by hand. The grid click sets mCountyCode, selectedIndex, the banner text and visibility. The cancel button and onResume each reset selectedIndex, mCountyCode and the banner separately. Neither reset notifies filiterAdapter, so the grid can keep showing the old highlight until something else redraws it.

For the ordering problem I want one rule: only the newest request may touch the list, the options or the loading state. A counter field, requestSerial, goes up by one for each request that is actually sent. The listener captures its own value in a final local, serial. Both netSuccess and netException compare it with the field and return at once when it is stale. With the example above, the 101 request carries serial 1 and the 102 request carries 2. When 101's answer arrives, requestSerial is already 2, so it is dropped whatever order the answers come in.

I considered cancelling the superseded request instead. JYNetUtils.postByAsyncWithJson returns nothing the file keeps, and it probably offers no cancel handle, so ignoring stale answers is the option the code supports. It also changes nothing on the wire. The request carries the same cityCode and optional countryCode parameters as today.

Reloads should always win, because each one reflects a newer choice by the user. Appends are different. If an append took a new serial while a reload was in flight, the reload's answer would be thrown away. The append's rows would then be added to the list the reload was meant to replace. So I add an isLoading flag that is set when a request goes out and cleared when the current request answers or fails. loadData(false) returns early while it is set. The bottom listener has already switched the footer to loading state 1 by then. That is harmless, because the request in flight ends the loading state with setLoading(2) when it answers. A stale answer returns before it touches isLoading or the loading state, so a superseded request cannot switch off the spinner of the newer one.

For the selection I pull the repeated code into one private method, selectCounty(position). It sets selectedIndex and mCountyCode from filiterCode, shows or hides the banner with the existing text format, and calls notifyDataSetChanged on the grid adapter. Position 0, or any position outside filiterCode, means no filter: index 0, code "0" and the banner hidden. That is exactly what the cancel button and the city-change branch of onResume did before. Both now call selectCounty(0). The grid click calls selectCounty(position), closes the grid and reloads as before. Funnelling everything through one method is what makes the next step safe.

After the options are rebuilt in netSuccess, the selection has to be found again by its code, because a position means nothing across two different lists. A small helper, findCountyIndex, returns 0 for null, empty or "0". Otherwise it returns filiterCode.indexOf(code), which is -1 when the county is no longer offered. When the index is found, selectCounty moves selectedIndex to the new position and rewrites the banner from the fresh name. So if the same code now sits at position 1 instead of 3, the highlight follows it and no lookup runs off the end.

When the county has disappeared, I reset to "全部" and start loadData(true) straight away, then return before the goods are applied. The response in hand was filtered by a county the user can no longer see or pick, so showing it under a hidden banner would be just as misleading as the ordering bug. The new reload already holds the newest serial and keeps the loading state on. That is why the return also skips the setUpdateTime and setLoading(2) at the end, and I reword the comment there to say so. The fallback cannot loop, because code "0" always resolves to index 0.

filiterAdapter.refreshList moves out of the array != null branch so the grid is refreshed even when countyList is absent. The highlight in convert compares position with selectedIndex instead of comparing names, which fixes the duplicate-name case and removes the lookup that could throw.

The first load is unaffected. mCountyCode starts null, findCountyIndex gives 0, and selectCounty(0) stores "0". Both values leave out the county parameter, so the next request is the same. onResume still only acts after a successful load has set cityCode. I also update the javadoc of loadData to say that a reload supersedes anything in flight and an append waits. The page numbers stay as they are: a reload still resets pageNum to 1 when it is issued, and a dropped append can no longer advance it.

A test should pin down four things. First, two reloads whose answers arrive in reverse order leave the list and banner on the second county. Second, loadData(false) sends nothing while a reload is pending. Third, a reload whose countyList no longer contains the selected code resets the filter and issues exactly one unfiltered reload. Fourth, a response without countyList leaves selectedIndex at 0 and the grid drawable without exceptions.

@@ -84,6 +84,15 @@
 	 * Null, empty or "0" all mean the county parameter is left out of the request.
 	 */
 	private String										mCountyCode;
+	/**
+	 * Raised by every request that is sent; a response whose own number is lower belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int											requestSerial	= 0;
+	/**
+	 * True from sending a request until the newest request answers or fails.
+	 */
+	private boolean										isLoading		= false;
 
 	/**
 	 * Every view and listener is set up after setContentView, and loadData(true) runs last so the
@@ -154,9 +163,9 @@
 				TextView tv_groupName = (TextView) holder.getView(R.id.tv_groupName);
 				LinearLayout ll_linear = (LinearLayout) holder.getView(R.id.ll_linear);
 
-				// The highlight is matched by name, so two counties with the same name would both
-				// be highlighted.
-				if(filiterNames.get(selectedIndex).equals(item))
+				// The highlight follows the selected position, so counties that share a name are
+				// still told apart.
+				if(position == selectedIndex)
 				{
 					// 选中后的样式
 					ll_linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radius));
@@ -174,12 +183,8 @@
 			public void onClick(View v)
 			{
 				// 隐藏筛选显示，更改用户选择区域
-				((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.GONE);
 				// 将已选中下标更改到0，且countyCode=0
-				selectedIndex = 0;
-				// "0" matches the code stored for "全部", so the next request drops the county
-				// parameter.
-				mCountyCode = "0";
+				selectCounty(0);
 				loadData(true);
 			}
 		});
@@ -191,22 +196,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				{
-					// position indexes both parallel lists, giving the code and name of the same
-					// county.
-					mCountyCode = filiterCode.get(position);
-					String region_name = filiterNames.get(position); // 筛选区域名
-					selectedIndex = position;
-					filiterAdapter.notifyDataSetChanged();
+					// The banner, the highlight and the code for the next request all follow the
+					// tapped position.
+					selectCounty(position);
 					((LinearLayout)gv_showChoose.getParent()).setVisibility(View.GONE);
-					// 隐藏用户选中
-					if(position == 0)
-					{
-						((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.GONE);
-					}else
-					{
-						((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.VISIBLE);
-						tv_user_choose_location.setText(String.format("已筛选\"%s\"的观影小吃", region_name));
-					}
 					loadData(true);
 				}
 
@@ -261,9 +254,45 @@
 	}
 
 	/**
-	 * is_reload true restarts at page 1 and replaces the list. false appends only while pageNum <=
-	 * pageCount. pageCount stays 1 here, so after one success pageNum is 2 and the next append
-	 * attempt stops at the last-page state instead of requesting.
+	 * Makes position the chosen county, so the code sent with the next request, the highlighted
+	 * grid entry and the banner above the list all agree. Position 0, or a position outside the
+	 * current options, means no county filter and hides the banner.
+	 */
+	private void selectCounty(int position)
+	{
+		if(position <= 0 || position >= filiterCode.size())
+		{
+			selectedIndex = 0;
+			mCountyCode = "0";
+			// 隐藏用户选中
+			((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.GONE);
+		}else
+		{
+			selectedIndex = position;
+			mCountyCode = filiterCode.get(position);
+			String region_name = filiterNames.get(position); // 筛选区域名
+			((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.VISIBLE);
+			tv_user_choose_location.setText(String.format("已筛选\"%s\"的观影小吃", region_name));
+		}
+		filiterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position holding code, or -1 when the current options no longer offer it.
+	 * Null, empty and "0" all give 0, the "全部" entry.
+	 */
+	private int findCountyIndex(String code)
+	{
+		if(TextUtils.isEmpty(code) || "0".equals(code))
+			return 0;
+		return filiterCode.indexOf(code);
+	}
+
+	/**
+	 * is_reload true restarts at page 1 and replaces the list, superseding any request still in
+	 * flight. false appends only while no request is in flight and pageNum <= pageCount. pageCount
+	 * stays 1 here, so after one success pageNum is 2 and the next append attempt stops at the
+	 * last-page state instead of requesting.
 	 */
 	public void loadData(final boolean is_reload)
 	{
@@ -272,6 +301,9 @@
 			pageNum = 1;
 		}else
 		{
+			// An append waits for the request in flight; its answer ends the loading state.
+			if(isLoading)
+				return;
 			if(pageNum > pageCount)
 			{
 				lv_list.setLastLoading(true);
@@ -288,6 +320,10 @@
 		{
 			nameValuePairs.add(new BasicNameValuePair("countryCode", mCountyCode));
 		}
+		// Each request takes the next serial; only the newest one may touch the list, the filter
+		// options and the loading state when it answers.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		JYNetUtils.postByAsyncWithJson(JYUrls.URL_QUERYPRODUCTS, nameValuePairs, new JYNetListener()
 		{
 
@@ -296,6 +332,10 @@
 			{
 				// pageNum is not advanced on failure, so the next attempt asks for the same page.
 				super.netException(t, result);
+				// A failure of a superseded request leaves the newer request's loading state alone.
+				if(serial != requestSerial)
+					return;
+				isLoading = false;
 				lv_list.setUpdateTime();
 				lv_list.setLoading(2);
 			}
@@ -303,6 +343,11 @@
 			@Override
 			public void netSuccess(JYNetEntity entity)
 			{
+				// A response to a superseded request, such as one for a county picked before the
+				// current one, is dropped so it cannot overwrite the newer results.
+				if(serial != requestSerial)
+					return;
+				isLoading = false;
 				try
 				{
 					JSONObject obj = entity.jsonObject;
@@ -337,9 +382,21 @@
 							filiterNames.add(array.getJSONObject(i).optString("countyName"));
 							filiterCode.add(array.getJSONObject(i).optString("countyCode"));
 						}
-						filiterAdapter.refreshList(filiterNames);
-
-					}
+					}
+					// The grid is refreshed even when no county list came back, so it never shows
+					// options that were just cleared.
+					filiterAdapter.refreshList(filiterNames);
+					// The options were rebuilt, so the selection is found again by its code. A
+					// county that is no longer offered falls back to "全部" and the list reloads
+					// unfiltered; that reload keeps the loading state on.
+					int countyIndex = findCountyIndex(mCountyCode);
+					if(countyIndex < 0)
+					{
+						selectCounty(0);
+						loadData(true);
+						return;
+					}
+					selectCounty(countyIndex);
 					if(is_reload)
 					{
 						// A reload swaps in a new list object. refreshList is called with
@@ -359,7 +416,8 @@
 				{
 					e.printStackTrace();
 				}
-				// The loading state is ended whether parsing completed or threw.
+				// Unless a reload was started above, the loading state is ended whether parsing
+				// completed or threw.
 				lv_list.setUpdateTime();
 				lv_list.setLoading(2);
 			}
@@ -399,9 +457,7 @@
 			if(!cityCode.equals(SPUtils.getLocationCityCode()))
 			{
 				//重置条件
-				((LinearLayout)tv_user_choose_location.getParent()).setVisibility(View.GONE);
-				selectedIndex = 0;
-				mCountyCode = "0";
+				selectCounty(0);
 				cityCode = SPUtils.getLocationCityCode();
 				loadData(true);
 			}
